The card number field can only show digits in groups of four. That suits sixteen-digit cards, but fifteen-digit cards printed as four, six and five digits come out split differently from the plastic, which makes them hard to check while typing. Whoever sets up the formatting should be able to choose the group sizes, with the last size repeating for any further digits and still no limit on length. The cursor must land correctly after typing in any grouping. Unusable groupings should be refused straight away. Existing use without a choice must keep groups of four.

The group length is a fixed part of CardNumberTextWatcher today. The formatter inserts a separator when i % 4 == 0 and i is not the last character, and nothing in the constructor lets anyone ask for something else. It takes only the CardNumberEditView it serves. For a sixteen-digit card that matches how the number is printed, but it is wrong for a card laid out as four, six and five digits.

The input 123456789012345 shows this. Under the present condition separators follow the fourth, eighth and twelfth characters, so the groups read 1234, 5678, 9012 and 345. On the card they read 1234, 567890 and 12345. Someone comparing the screen with the card has to regroup the digits in their head, and that is where a swapped digit slips through.

The same rule is written down a second time in another form. When text is added, onTextChanged computes positionAfterAdd as start + count and tests it against % 5, because a group of four plus its separator spans five positions. If I make only the formatter flexible, the cursor target stays tied to groups of four, so both places have to take their answer from the same sizes.

The eleventh digit in a 4-6-5 layout makes that concrete. The formatted text before it holds eleven characters: four digits, a separator and six digits. Typing gives start 11 and count 1, so positionAfterAdd is 12. The present test sees 12 % 5 as 2 and sets cursorPosition to 12, which is between the new separator and the digit just typed. The next digit would then go in front of the previous one. The correct target is 13, and that is what the new test produces, because 12 is just past the second separator.

I want the choice to be an array of group sizes given to a second constructor. A single number would be simpler, but it cannot describe 4-6-5, which is the main reason for wanting this at all. The existing constructor stays and passes a default holding the single size 4. The edit view creates its watcher with only itself as the argument, so that call compiles as before and keeps groups of four.

I consider recognising the layout from the leading digits and switching automatically. That would alter what existing fields display without anyone asking for it, and it would put knowledge of card ranges into a class whose job is spacing. Sizes fixed at construction also mean the grouping cannot shift halfway through an edit, while the cursor target and the formatted text are being worked out one after the other.

The formatter has no cap on length, so an array of sizes needs a meaning for digits beyond its end. Letting the last size repeat is the natural reading, and it makes the default fall out without a special case: a lone 4 means groups of four for ever. With sizes 4, 6 and 5, a sixteenth digit starts a further group of five instead of being dropped or glued to the previous one. A small groupSizeAt helper holds that rule, so the two users of it cannot disagree.

In the formatter I keep the loop and its one-based index, and track groupEnd, the character count at which the current group is complete. The separator goes in when i equals groupEnd and i is not the length, after which groupEnd moves on by the next size. For 12345678 with the default, groupEnd is 4, the separator goes in once, groupEnd becomes 8, and the last character gets none, exactly as i % 4 behaves now. The way the separator character itself is produced has nothing to do with grouping, so I leave it alone.

For the cursor, isJustPastSeparator takes away one whole group and its separator at a time while the remaining position is larger than the group, and answers whether nothing is left. With the default, 5 and 10 reduce to zero while 4 and 9 stop at 4, the same answers as % 5. Position 0 also counts as true, because 0 % 5 is 0 today, and I prefer to keep that result for the default than to tidy it silently. With 4, 6 and 5 the matching positions are 0, 5, 12, 18 and then every sixth one.

Subtracting has an advantage over summing upwards. Somebody may pass a very large size such as Integer.MAX_VALUE to mean no grouping, and adding one to that would overflow. In the subtracting form the addition only happens once the position is known to exceed the size, so it cannot overflow. In the formatter, groupEnd would then simply never be reached.

Bad sizes need a clear answer. An empty array leaves groupSizeAt with nothing to index, and a zero would leave groupEnd stuck, so that no later separator is ever inserted. A negative size can make the cursor loop run without end. I refuse a null or empty array and any size below one with an IllegalArgumentException in the constructor, where the mistake is made, and not on the first keystroke. The array is also copied, so a caller who reuses it later cannot change the grouping of a live field.

The deletion case needs no new logic. As its comment explains, removing a separator at start 4 also removes index 3 and sends the cursor to 3. That relies on the position in the formatted text and not on the number four, so it holds at the end of any group. I extend the comment to say so, since a reader who now knows that sizes vary would otherwise wonder. The opening description of the class, the cursor comment and the formatter's own description all speak of groups of four as a fixed fact, so they need rewording too.

Tests should pin the default first: 12345678 gives two groups of four, 1234 gets no separator, and a fifth typed digit puts cursorPosition at 6. Then, with 4, 6 and 5, the fifteen digits above should form 1234, 567890 and 12345, the eleventh typed digit should give 13, and a sixteenth digit should stand in its own group. Deleting the second separator, at position 11, should take the tenth digit with it. Finally, null, an empty array, and arrays containing 0 or a negative size should each be refused at construction, and changing the array afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Keeps a card number in groups of four characters, with a separator between groups but never a
- * trailing one, and no cap on length. onTextChanged records the cursor target and, when a deletion
+ * Keeps a card number in groups of characters, four each unless other group sizes are given, with
+ * a separator between groups but never a trailing one, and no cap on length.
+ * onTextChanged records the cursor target and, when a deletion
  * removed only a separator, also deletes the digit before it. afterTextChanged reformats the text,
  * stores it in editView.formattedText and, when it differs, rewrites the field and sets the
  * selection. Rewriting the text from inside the callbacks runs the watcher again, and that pass
@@ -17,10 +18,35 @@
 import android.text.TextWatcher;
 
 public final class CardNumberTextWatcher implements TextWatcher {
+    /** Grouping used when no sizes are given: every group has four characters. */
+    private static final int[] DEFAULT_GROUP_SIZES = {4};
+
     public final CardNumberEditView editView;
 
+    /** Characters per group, from left to right; the last size repeats for further groups. */
+    private final int[] groupSizes;
+
     public CardNumberTextWatcher(CardNumberEditView editView) {
+        this(editView, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * Groups the number by the given sizes, from left to right. The last size repeats for any
+     * further characters, so {4, 6, 5} suits fifteen-digit cards and {4} is the default grouping.
+     *
+     * @throws IllegalArgumentException if there are no sizes or one of them is below 1
+     */
+    public CardNumberTextWatcher(CardNumberEditView editView, int[] groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes must hold at least one size");
+        }
+        for (int size : groupSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("group size must be at least 1: " + size);
+            }
+        }
         this.editView = editView;
+        this.groupSizes = groupSizes.clone();
     }
 
     @Override
@@ -42,7 +68,8 @@
 
         // Pure deletion: with formatted text of four digits, a separator and "5", deleting the
         // separator (start 4) leaves the digits unchanged, so index 3 is also deleted and the
-        // cursor goes to 3.
+        // cursor goes to 3. The same holds at the end of every group, whatever its size, because
+        // start is a position in the formatted text.
         if (before > 0 && count == 0) {
             //touched delBtn
             editView.cursorPosition = start;
@@ -55,11 +82,11 @@
                 editView.setText(buffer.toString());
             }
         } else {
-            // Each group plus its separator spans five positions; typing a fifth digit gives start
-            // 4 and count 1, so 5 becomes cursor 6, just after the digit that follows the newly
-            // inserted separator.
+            // Each group is followed by one separator. With groups of four, typing a fifth digit
+            // gives start 4 and count 1, so 5 becomes cursor 6, just after the digit that follows
+            // the newly inserted separator.
             int positionAfterAdd = start + count;
-            if ((positionAfterAdd % 5) == 0) {
+            if (isJustPastSeparator(positionAfterAdd)) {
                 //move the cursor past the separator
                 editView.cursorPosition = positionAfterAdd + 1;
             } else {
@@ -87,9 +114,30 @@
     }
 
 
+    /** Number of characters in the group with the given index; the last size repeats. */
+    private int groupSizeAt(int group) {
+        return groupSizes[Math.min(group, groupSizes.length - 1)];
+    }
+
     /**
-     * Strips separators, then appends a separator after each fourth character unless it is the
-     * last: "12345678" becomes "1234", separator, "5678", and "1234" gets no separator.
+     * Whether position lies directly after a place where formatted text has a separator: 5, 10, 15
+     * for groups of four, and 5, 12, 18 for sizes {4, 6, 5}. Position 0 counts as well.
+     */
+    private boolean isJustPastSeparator(int position) {
+        int rest = position;
+        int group = 0;
+        while (rest > groupSizeAt(group)) {
+            //skip one whole group and the separator after it
+            rest -= groupSizeAt(group) + 1;
+            group++;
+        }
+        return rest == 0;
+    }
+
+    /**
+     * Strips separators, then appends a separator after each full group unless it ends the text.
+     * With groups of four, "12345678" becomes "1234", separator, "5678", and "1234" gets no
+     * separator.
      */
     private String getFormattedText(String oriText) {
         if (TextUtils.isEmpty(oriText)) return "";
@@ -97,8 +145,11 @@
         oriText = oriText.replaceAll(StringDecoder.decodeString("1"), StringDecoder.decodeString(""));
         if (TextUtils.isEmpty(oriText)) return "";
         StringBuilder buffer = new StringBuilder();
+        int group = 0;
+        //number of characters up to the end of the current group
+        int groupEnd = groupSizeAt(group);
         for (int i = 1; i <= oriText.length(); i++) {
-            if (i % 4 == 0 && i != oriText.length()) {
+            if (i == groupEnd && i != oriText.length()) {
                 buffer.append(oriText.charAt(i - 1));
                 // decode the separator character and append it
                 char[] separator = new char[1];
@@ -116,6 +167,8 @@
                 }
                 separator[0] = (char) c;
                 CharArrayAppender.appendChars(separator, buffer);
+                group++;
+                groupEnd += groupSizeAt(group);
             } else {
                 buffer.append(oriText.charAt(i - 1));
             }
